On Android 8.1 to 12L the capture button is described to screen readers as a SeekBar so that scroll gestures can take a photo. However, the node never actually lists scroll forward or backward among its actions, so services that only offer listed actions have nothing to trigger. When a scroll action does arrive, the photo is taken but the reported result comes from the default handler, which probably says the action failed. Scroll actions also capture while the button is disabled.

The scroll actions should be advertised with a clear label whenever the button is enabled. A scroll that captures should be reported as handled. A disabled button should neither offer nor perform a capture.

Today the delegate does two separate things. On SDK 27 to 32 inclusive, `onInitializeAccessibilityNodeInfo` renames the node's class to SeekBar. It also puts a Button role description into the extras and sets the capture tooltip. On every other SDK it reports a plain Button. `performAccessibilityAction` compares the action against the raw numbers 4096 and 8192. On either one it calls `activity.onClickCapture(activity.binding.btnCapture)`, and then it always returns whatever `super.performAccessibilityAction` says.

The gap is that changing the class name alone does not add any actions. The node gets no scroll forward or scroll backward entry, so a screen reader that builds its gesture or action menu from the listed actions has nothing to send. The return value is also wrong. After a capture the default handler runs for a scroll action on a view that does not scroll. For a button it very probably returns false, so the service is told the gesture failed right after the photo is taken. Finally, nothing checks `host.isEnabled()`. A tap on a disabled button does nothing, but a scroll action still calls `onClickCapture` directly.

Take SDK 30 with an enabled button as an example. Right now the node is a SeekBar with no scroll actions. If a service sends action 4096 anyway, the capture runs and the method probably returns false. After the change, the node lists ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, both labelled with the capture tooltip text. Action 4096 captures and returns true without reaching the default handler. Now take SDK 30 with the button disabled. Today action 8192 still captures. After the change, no scroll actions are listed, and the action returns false without capturing.

I add the actions with `AccessibilityActionCompat` using the `AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` ids. Those are the same values as the current 4096 and 8192, so the numbers become named constants without changing what matches. I reuse `strAnnounce` as the label so the action reads as taking a capture rather than adjusting a value. I only add the actions when the host is enabled. Node info is rebuilt when state changes, so the listed actions follow the button's enabled state.

I also flatten the nested SDK check into a small `isExposedAsSeekBar` helper with the same bounds: greater than 26 and at most 32. The existing comment about SDK 26, 30 and 33 stays true, and I reword it slightly to fit a single condition. I considered restricting scroll handling in `performAccessibilityAction` to that SDK range as well. I decided against it. A service that sends a scroll action on SDK 33 today gets a capture, and this task is not asking to take that away. So `isCaptureAction` matches both scroll ids on every version. Every other action, including click, still goes straight to the default handler and returns its result unchanged.

There are a few edge cases. The roleDescription extras key and the tooltip stay exactly as they are, so the spoken role does not change. Returning true for a handled scroll means the default scroll handling no longer runs after a capture. That matters only if the host ever became scrollable, which a capture button probably never is. Two comments become false and need rewriting: the header's "then falls through to the default handling" and the inline note that the default handler still runs after a capture. I also keep the `debug` local as it is.

A test should pin down several things on an API 30 configuration. The node info should list both scroll actions with the tooltip label when the host is enabled, and neither action when it is disabled. `performAccessibilityAction` with ACTION_SCROLL_FORWARD should call `onClickCapture` once and return true while the host is enabled, and return false without calling it while disabled. On API 26 and 33 the class name should stay Button with no scroll actions listed. A click action should still return the default handler's result.

@@ -1,9 +1,11 @@
 /*
  * Makes the capture button usable with screen-reader gestures as well as taps. Android 8.1 to 12L
  * (API 27 to 32) expose the node as a SeekBar, so scroll actions are offered on it, while its role
- * and tooltip still present it as a button. Every other version reports a plain Button. A scroll
- * forward or backward action calls the same CameraActivity.onClickCapture used for a tap, then
- * falls through to the default handling.
+ * and tooltip still present it as a button. Every other version reports a plain Button. While the
+ * button is enabled, the SeekBar node lists scroll forward and backward, labelled with the capture
+ * tooltip. A scroll forward or backward action calls the same CameraActivity.onClickCapture used
+ * for a tap and is reported as handled. A disabled button neither offers nor performs a capture.
+ * Every other action keeps the default handling.
  */
 package app.camera.listener;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import tuat.kr.sullivan.R;
 import tuat.kr.sullivan.view.ui.camera.CameraActivity;
@@ -31,18 +34,19 @@
     public final void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
 
-        // Both bounds are inclusive of 27 to 32: SDK 30 takes the SeekBar branch, while SDK 26 and
-        // SDK 33 take the Button branches.
-        if (Build.VERSION.SDK_INT <= 32) {
-            if (Build.VERSION.SDK_INT > 26) {
-                // Exposed as a SeekBar so scroll actions are offered, but described as a button
-                info.setClassName(SeekBar.class.getName());
-                String strRole = Button.class.getSimpleName();
-                info.unwrap().getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", strRole);
-                final String strAnnounce = activity.getString(R.string.text_take_capture_tooltip);
-                info.setTooltipText(strAnnounce);
-            } else {
-                info.setClassName(Button.class.getName());
+        // The range is inclusive of 27 to 32: SDK 30 takes the SeekBar branch, while SDK 26 and
+        // SDK 33 take the Button branch.
+        if (isExposedAsSeekBar()) {
+            // Exposed as a SeekBar so scroll actions are offered, but described as a button
+            info.setClassName(SeekBar.class.getName());
+            String strRole = Button.class.getSimpleName();
+            info.unwrap().getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", strRole);
+            final String strAnnounce = activity.getString(R.string.text_take_capture_tooltip);
+            info.setTooltipText(strAnnounce);
+            if (host.isEnabled()) {
+                // List both scroll directions, labelled as a capture, so services can send them
+                info.addAction(new AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD, strAnnounce));
+                info.addAction(new AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD, strAnnounce));
             }
         } else {
             info.setClassName(Button.class.getName());
@@ -52,14 +56,26 @@
     @Override
     public final boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
         int debug = CameraActivity.DEBUG;
-        // 4096 / 8192: scroll forward / backward both trigger a capture
-        if (action == 4096) {
+        // Scroll forward / backward both trigger a capture, like a tap, only while enabled
+        if (isCaptureAction(action)) {
+            if (!host.isEnabled()) {
+                return false;
+            }
             activity.onClickCapture(activity.binding.btnCapture);
-        } else if (action == 8192) {
-            activity.onClickCapture(activity.binding.btnCapture);
+            // The capture is the whole gesture, so it is reported as handled.
+            return true;
         }
-        // The default handler still runs after a capture, so its result is what gets returned.
+        // Every other action keeps the default handling and its result.
         boolean b = super.performAccessibilityAction(host, action, args);
         return b;
     }
+
+    private static boolean isExposedAsSeekBar() {
+        return Build.VERSION.SDK_INT > 26 && Build.VERSION.SDK_INT <= 32;
+    }
+
+    private static boolean isCaptureAction(final int action) {
+        return action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD;
+    }
 }
